When the test-account server cannot be reached, tapping the test-account button leaves the loading spinner up indefinitely and shows no error. The socket stays alive and keeps trying to connect in the background. Each further tap, after dismissing the spinner with Back, opens another connection. Any of these may later connect, send a request and log the user into a test account they no longer expect. A late reply can also arrive after the screen is gone. A failed test-account connection should end that attempt with a clear "cannot reach server" message, and no earlier or abandoned attempt should stay alive.

The test-account click handler creates a socket with IO.socket from the GiftBackend setting and no options. It registers listeners for connect, "response", disconnect and "reconnect", then calls connect and shows the loading dialog. Nothing listens for a connection error. The reference to the socket exists only as a local inside the lambda, so the activity cannot reach it afterwards.

With the client's default options, a failed connection probably makes the manager retry with backoff rather than give up. The "reconnect" event that the code listens for fires when a reconnection succeeds, not when one fails. So against an unreachable backend none of the registered handlers runs: no connect, no response, no disconnect. The spinner stays until the user presses Back, which works only because the dialog is cancelable. Meanwhile the socket keeps retrying.

The consequences are worse than a stuck spinner. Once the user dismisses the dialog and taps the button again, a second socket is created alongside the first, and so on for each tap. If the network recovers, every one of them connects, emits its request and may receive a "Success" reply. That reply writes username and password, sets isTestAccount and performs a click on the login button. This can happen after the user has started typing their own credentials, and it can happen more than once. If the activity has finished by then, the response handler still posts work that touches the views and the login button.

My fix keeps one test-account socket per activity in a field. A helper closes that socket, and it first calls off() on it so no listener from the abandoned attempt can fire later. The click handler calls this helper before it creates a new socket, and onDestroy calls it too. A late reply from an old tap or from a destroyed screen then does nothing.

For the failure itself, I create the socket with IO.Options and reconnection set to false, and I register a handler for Socket.EVENT_CONNECT_ERROR. That handler removes its own listeners, hides the loading dialog and shows an error, then closes the socket. The error text is the same one onUserCallback already uses when the authenticate request cannot reach the server, so both paths read alike. Because reconnection is off, the existing "reconnect" handler could never run. I replace it with the connect-error handler instead of keeping dead code.

I considered keeping reconnection on and closing the socket from the first connect error. That would also work, but the manager may already have scheduled the next attempt, and the outcome would depend on ordering inside the library. Turning reconnection off states the intent directly: one tap, one connection attempt. I also considered only adding the connect-error handler and leaving the socket local. That would fix the stuck spinner, but not a pending socket from an earlier tap that the user backed out of. Nor would it stop a reply arriving after onDestroy, and both lead to the unexpected login.

Some edge cases need care. The connect-error handler calls socket.off() before closing, so a second error event from the same attempt cannot show the error dialog twice. The helper checks the field for null before using it, so calling it from onDestroy with no socket ever created is harmless. Closing a socket that has already disconnected after a normal response is also harmless, and I wrap the close in the connect-error path in the same empty try/catch the old reconnect handler used. The normal path is unchanged. The response handler still hides the loading dialog and disconnects, and the disconnect listener still hides it as well. IO.socket with options can still throw for a malformed address, and the surrounding catch (Exception ex) still handles that as before.

The comment above the socket creation says the message is emitted only after the connect event fires. That stays true, but I extend it to explain the cleanup of a leftover connection and why reconnection is off. The response comment says each tap makes a single request. That becomes more accurate, since a tap now also makes a single connection attempt.

Take GiftBackend pointing at a host that refuses connections. Today, tapping the test-account button shows "درحال بارگذاری" and nothing else happens. The spinner stays until Back, and the socket keeps retrying; a second tap adds a second retrying socket. With the change, the first tap shows the spinner, the connect error arrives, and the spinner is replaced by the "عدم برقراری ارتباط با سرور" error. The socket is closed and a second tap starts from a clean state. Now take a reachable backend where the user presses Back before the reply and taps again. Today two "Success" replies can each trigger a click on the login button. Afterwards the first socket has no listeners left and is closed, so only the second reply acts.

A test should check three things. First, a refused connection hides the loading dialog, shows exactly one error dialog and leaves no socket open. Second, a second tap while the first request is pending leads to at most one performed login click. Third, a "response" event delivered after onDestroy does not touch the views or start a login.

@@ -70,6 +70,12 @@
      * SharedPreferenceHelper.setLoggedIn when the login succeeds.
      */
     boolean isTestAccount = false;
+    /**
+     * Socket of the current test-account request, if any. It is closed, with its listeners
+     * removed, before a new request starts and when the activity is destroyed, so a late reply
+     * from an abandoned request cannot trigger a login.
+     */
+    Socket mTestSocket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,15 @@
                                 Message.g(StaticContext.Settings.getString("DailyDigest"))), Base64.NO_WRAP);
 
                 // GiftBackend is used as the socket address; the message is emitted only after the
-                // connect event fires.
-                final Socket socket = IO.socket(StaticContext.Settings.getString("GiftBackend"));
+                // connect event fires. A connection left over from an earlier tap is closed first,
+                // and automatic reconnection is off, so a failed connect ends the attempt instead
+                // of retrying in the background.
+                closeTestSocket();
+                IO.Options options = new IO.Options();
+                options.reconnection = false;
+                final Socket socket = IO.socket(StaticContext.Settings.getString("GiftBackend"),
+                                                options);
+                mTestSocket = socket;
                 socket.on(Socket.EVENT_CONNECT, (Object... xargs) -> {
                     socket.emit("request", message);
                 }).on("response", (Object... wargs) -> {
@@ -204,14 +217,18 @@
                     runOnUiThread(() -> {
                         hideLoading();
                     });
-                }).on("reconnect", (Object... zargs) -> {
+                }).on(Socket.EVENT_CONNECT_ERROR, (Object... zargs) -> {
+                    // Without reconnection this ends the attempt: the listeners are removed so the
+                    // error is reported once, the dialog is hidden, the user is told the server
+                    // could not be reached, and the socket is closed.
+                    socket.off();
                     runOnUiThread(() -> {
                         hideLoading();
-                        try {
-                            socket.disconnect();
-                            socket.close();
-                        } catch (Exception ex){}
+                        onError("عدم برقراری ارتباط با سرور");
                     });
+                    try {
+                        socket.close();
+                    } catch (Exception ex){}
                 });
                 socket.connect();
                 showLoading();
@@ -404,6 +421,21 @@
         super.onDestroy();
         hideLoading();
         mProgressDialog = null;
+        closeTestSocket();
+    }
+
+    /**
+     * Removes every listener from the pending test-account socket and closes it, so nothing it
+     * receives afterwards reaches this activity. Does nothing when no request is pending.
+     */
+    private void closeTestSocket() {
+        if (mTestSocket != null){
+            try {
+                mTestSocket.off();
+                mTestSocket.close();
+            } catch (Exception ex){}
+            mTestSocket = null;
+        }
     }
 
     /**
